If the message form is submitted again before the first reply arrives, for example after cancelling the loading dialog, the first reply is saved with the second form's text under the first server id. The first form is lost and the second is stored twice. Each reply should store the form it actually answers.

Today every click in onClick builds a new FlexiForm and writes it into the single `flexiForm` field. httpRequestDidFinish later reads that field to fill the message body. The comment above admits that a second click before the reply replaces the object. Nothing prevents that second click: cancelling the loading dialog only dismisses it, and the first request keeps running.

Take an example. The user submits name "A" with content "x", cancels the dialog, then submits name "B" with content "y". The first reply comes back with id 7. The present code saves a TYPE_FORM message with mKey "7" and B's body. The second reply, id 8, saves B's body again under "8". Replies to form 7 are then matched to text the user never sent with it, and "A"/"x" never reaches the message store. With the fix, mKey "7" carries A's body and "8" carries B's body.

The callback already receives the HttpRequest it belongs to, and each click creates its own HttpRequest. So the clean fix is to remember the submitted form per request in a map from request to form, and look it up with `request` when the reply arrives. This probably relies on HttpRequest passing its own instance to the listener and on identity equality, which the signature suggests. I prefer this to blocking a second submission while one is pending. Blocking would leave the form stuck if a request never answers, and it would change what the user can do. The form is put into the map before `post` is called, so a reply that arrives immediately still finds it. A failed validation returns before anything is registered.

Both callbacks remove the entry so the map does not grow. The success path can fall through into httpRequestDidFail, and removing a missing key there is harmless. A reply whose request has no registered form is treated like any other non-success answer, with the failure toast. The request parameters, the stored message fields and the clearing of the inputs stay as they are. A test should submit twice before answering, then answer in order, and check that each saved mKey is paired with its own body.

@@ -46,7 +46,7 @@
 	private EditText nameView;
 	private EditText phoneView;
 	private EditText contentView;
-	private FlexiForm flexiForm;
+	private final Map<HttpRequest, FlexiForm> pendingForms = new HashMap<HttpRequest, FlexiForm>();
 	protected LoadingDialog loadingDialog;
 
 	@Override
@@ -109,10 +109,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// A new object is built on every click and kept in the field until the response arrives.
-		// httpRequestDidFinish therefore stores the submitted values even after the edit texts
-		// change. A second click before the reply replaces it.
-		flexiForm = new FlexiForm();
+		// A new object is built on every click and kept with its own request until the response
+		// arrives. httpRequestDidFinish therefore stores the submitted values even after the edit
+		// texts change, and a second click before the reply does not disturb the first one.
+		FlexiForm flexiForm = new FlexiForm();
 		flexiForm.setName(nameView.getText().toString().trim());
 		flexiForm.setPhone(phoneView.getText().toString().trim());
 		flexiForm.setContent(contentView.getText().toString().trim());
@@ -133,7 +133,10 @@
 		params.put("phone", flexiForm.getPhone());
 		params.put("content", flexiForm.getContent());
 		loadingDialog.show(ResourceUtils.getString(getActivity(), R.string.str_loading));
-		new HttpRequest(getActivity()).post(this,
+		HttpRequest request = new HttpRequest(getActivity());
+		// Registered before posting so a reply delivered at once still finds its form.
+		pendingForms.put(request, flexiForm);
+		request.post(this,
 				AppsDataInfo.getInstance(getActivity()).getServer() + "/Apps123/tabs_saveFlexiForm.action", params);
 	}
 
@@ -141,9 +144,12 @@
 	public void httpRequestDidFinish(HttpRequest request, String url, String content) {
 		onCancelLoadingDialog();
 		JSONObject answer = AppUtils.subStringToJSONObject(content);
-		// Every non-success answer reuses the failure path: the dialog is dismissed again and the
-		// failure toast is shown. The raw response is passed as the error argument.
-		if (answer == null || answer.optInt("status") != 1) {
+		// The form that was posted with this very request, not whatever was submitted last.
+		FlexiForm flexiForm = pendingForms.remove(request);
+		// Every non-success answer, and a reply to no known submission, reuses the failure path:
+		// the dialog is dismissed again and the failure toast is shown. The raw response is passed
+		// as the error argument.
+		if (flexiForm == null || answer == null || answer.optInt("status") != 1) {
 			httpRequestDidFail(request, content);
 			return;
 		}
@@ -172,6 +178,7 @@
 
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String error) {
+		pendingForms.remove(request);
 		onCancelLoadingDialog();
 		Toast.makeText(getActivity(), R.string.flexi_form_failed, Toast.LENGTH_SHORT).show();
 	}
